The shipment list can only open a shipment through the View action, which always uses the list's current row. A shipment number link inside a table row cannot open its own shipment, because clicking a link in a row does not reliably make that row current first. The user could then land on a different shipment than the one they clicked. The list needs a way to open the shipment detail, in view mode, for the exact row whose link was clicked. The existing View action must keep working exactly as it does today.

Today the bean has one route to the shipment detail screen, `viewSelectedShipmentDetail`. It calls `getSelectedRow`, which asks the `ShipmentListVOIterator` binding for its view object and returns that view object's current row. It then builds the page flow parameters from that row's `Shipment` attribute and fires the `View` action. The whole launch is tied to "whatever row is current". That is fine for a toolbar button that acts on the table selection.

It is the wrong source for a link inside a row. With a command link rendered in a table column, the action event can be delivered without the clicked row having been made current. That happens, for example, when the table's selection listener has not run for that row. The user clicks shipment 456 while 123 is still current, and `selectedRow.getAttribute("Shipment")` yields 123. The screen then opens with `pmShipment=123`. Nothing in the bean today lets a caller say which shipment it means.

The launch itself is also written inline. The method puts the access control mode into `additionalParams`, the tab title into page flow scope, the shipment into `additionalParams`, and then the two key strings. It reads the `Shipment` attribute three separate times and concatenates `pmMode=...;pmShipment=...` twice. A second entry point would have to copy all of that. The two copies would drift the first time someone touches the key format.

So I want the launch to take the shipment number as an argument. I will pull everything from the `RmsAccessControlMode` setup down to `RmsUIUtils.invokeAction("View")` into a private `launchShipmentDetail(Object shipment)`. I will build the keys string once in a small helper and derive `parametersList` from it by appending `;ignoreSaveWarning=true`. The resulting strings are character for character what the old concatenations produced. For shipment 123 both routes give `KeysList` equal to `pmMode=` plus the view-mode string plus `;pmShipment=123`, and `parametersList` is the same with `;ignoreSaveWarning=true` on the end. The order of writes into page flow scope stays the same, and navigation still runs last, so the target flow sees everything already in place.

`viewSelectedShipmentDetail` then shrinks to reading the current row's shipment and handing it over. One small visible difference comes from reading the attribute once, up front. If there is no current row, the method still fails on the null row as before. It now fails before the tab title and additional parameters are written into page flow scope, rather than part-way through. I consider that an improvement, not a regression, and otherwise the action behaves identically.

The new public entry point, `viewShipmentDetailFromLink(ActionEvent)`, reads the shipment from the component that raised the event. The standard JSF way for a link to carry per-row data is a component attribute, read through `actionEvent.getComponent().getAttributes()`. The page would put an `f:attribute` named `shipment` on the link, bound to the row's shipment. Because that value is evaluated for the row being rendered, it is the clicked row's number regardless of table currency. This needs `javax.faces.component.UIComponent`, which is part of the same JSF API the bean already uses for `ActionEvent`, so one new import is all it takes.

I considered the alternative the code itself suggests: keep using `getSelectedRow` and make the clicked row current first. For example, I could look the row up by key on the iterator and set it current before launching. That would change the table's selection as a side effect of opening a detail screen. It would need row-key plumbing the bean does not have, and it still depends on the key reaching the bean somehow. Passing the shipment number directly is simpler and touches nothing else on the page.

There are a few edge cases for the link handler. The component could be null, which should not happen for a real action event but costs one check. The attribute could be absent because a page wires the listener without the `f:attribute`. It could also be a blank string if the binding resolves to an empty value. In all three cases I fall back to the current row's `Shipment`, exactly what the View action would use. A misconfigured link then degrades to today's behaviour instead of opening a screen with `pmShipment=null` or `pmShipment=` followed by a blank value. A non-string value such as a number is passed through unchanged. The concatenation renders it the same way the row attribute would have been rendered.

While I am here, the iterator name and the attribute names each appear in several places. I will give `ShipmentListVOIterator`, `Shipment` and the link attribute `shipment` private constants. `getSelectedRow` and `shipmentListFilterQuery` will use the iterator constant, so the list and its filter cannot end up pointing at different iterators. The EL expression passed to `processOracleNumberQuery` stays literal because it names a binding, not the iterator.

Comments need mending. The note saying the shipment is read three times so all three carry the same number stops being true. It now reads once and is reused. The comment describing the two key strings stays accurate and moves with the code. The comment about navigation running last still holds inside the new private method. I will also extend the class javadoc and the `viewSelectedShipmentDetail` javadoc so a reader knows there are now two entry points and how they differ.

Nothing else calls into this bean's private methods. Its public surface only grows: `getHeaderLable`, `setHeaderLable`, `viewSelectedShipmentDetail` and `shipmentListFilterQuery` keep their signatures and results. Existing page bindings to the View action need no change. Wiring the new listener onto the shipment number column is page work that still has to be done separately.

A test should pin down several things. `viewSelectedShipmentDetail` must still produce the exact `KeysList` and `parametersList` strings for a given current row. A link event carrying `shipment` 456, while the current row holds 123, must produce `pmShipment=456` in both strings and in `additionalParams`. A link event with no attribute, or with a blank string, must fall back to 123. In each case `TabTitle` and the view-mode `RmsAccessControlMode` must be present before `View` is invoked.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -23,13 +24,17 @@
  *
  * Displays the shipment list for the order or return no. based
  * on the incoming keys.
- * Supports actions of viewing the selected shipment detail
+ * Supports actions of viewing the selected shipment detail, either
+ * for the current row or for the row whose shipment number link was clicked
  *
  */
 
 public class MaintainShipmentListBackingBean extends RmsProcurementBackingBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainShipmentListBackingBean.class);
     private final String CLASS_NAME = MaintainShipmentListBackingBean.class.getName();
+    private static final String SHIPMENT_LIST_ITERATOR = "ShipmentListVOIterator";
+    private static final String SHIPMENT_ATTRIBUTE = "Shipment";
+    private static final String SHIPMENT_LINK_ATTRIBUTE = "shipment";
     String headerLable;
 
     /**
@@ -38,7 +43,7 @@
      */
     private Row getSelectedRow() {
         _logger.entering(CLASS_NAME, "getSelectedRow");
-        DCIteratorBinding binding = ADFUtils.findIterator("ShipmentListVOIterator");
+        DCIteratorBinding binding = ADFUtils.findIterator(SHIPMENT_LIST_ITERATOR);
         ViewObject vo = binding.getViewObject();
         _logger.exiting(CLASS_NAME, "getSelectedRow");
         // Returns the view object's current row rather than the iterator's, so it is whatever row
@@ -83,30 +88,72 @@
     
     /**
      * Actions for viewing the selected shipment detail screen
+     * The shipment is taken from the list's current row.
      * @param actionEvent event launched on action of view Shipment detail
      */
     public void viewSelectedShipmentDetail(ActionEvent actionEvent) {
         _logger.entering(CLASS_NAME, "viewSelectedShipmentDetail");
         Row selectedRow = getSelectedRow();
+        launchShipmentDetail(selectedRow.getAttribute(SHIPMENT_ATTRIBUTE));
+        _logger.exiting(CLASS_NAME, "viewSelectedShipmentDetail");
+    }
+
+    /**
+     * Actions for viewing the shipment detail screen from the shipment number link of a row.
+     * The link passes its own shipment number through the "shipment" component attribute,
+     * so the clicked row is opened even when it is not the list's current row. When the
+     * attribute is missing or blank the current row's shipment is used, as the View action does.
+     * @param actionEvent event launched on click of a shipment number link
+     */
+    public void viewShipmentDetailFromLink(ActionEvent actionEvent) {
+        _logger.entering(CLASS_NAME, "viewShipmentDetailFromLink");
+        Object shipment = null;
+        UIComponent link = actionEvent.getComponent();
+        if (link != null) {
+            shipment = link.getAttributes().get(SHIPMENT_LINK_ATTRIBUTE);
+        }
+        if (shipment instanceof String && ((String) shipment).trim().length() == 0) {
+            shipment = null;
+        }
+        if (shipment == null) {
+            shipment = getSelectedRow().getAttribute(SHIPMENT_ATTRIBUTE);
+        }
+        launchShipmentDetail(shipment);
+        _logger.exiting(CLASS_NAME, "viewShipmentDetailFromLink");
+    }
+
+    /**
+     * Prepares the page flow scope and launches the shipment detail screen in view mode
+     * @param shipment the shipment number to display
+     */
+    private void launchShipmentDetail(Object shipment) {
         Map<String, Object> additionalParams = new HashMap<String, Object>();
         // Prepare the parameters for launching Shipment Detail screen.
         RmsAccessControlMode mode = new RmsAccessControlMode();
         mode.setPageFlowMode(PageFlowMode.VIEW_MODE);
         additionalParams.put("RmsAccessControlMode", mode);
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("TabTitle", RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle","SHIPMENT_TAB_TITLE"));
-        // Shipment is read from the selected row here and again for both key strings, so all three
-        // carry the same shipment number.
-        additionalParams.put("pmShipment",selectedRow.getAttribute("Shipment"));
+        // The same shipment number goes into additionalParams and both key strings.
+        additionalParams.put("pmShipment",shipment);
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("additionalParams",additionalParams);
         // KeysList and parametersList are semicolon-separated name=value strings; parametersList
         // differs only by the trailing ignoreSaveWarning=true, e.g. "pmMode=<view
         // mode>;pmShipment=123;ignoreSaveWarning=true".
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("KeysList", "pmMode="+PageFlowMode.VIEW_MODE.getPageFlowModeAsString()+";pmShipment="+selectedRow.getAttribute("Shipment"));
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("parametersList", "pmMode="+PageFlowMode.VIEW_MODE.getPageFlowModeAsString()+";pmShipment="+selectedRow.getAttribute("Shipment")+";ignoreSaveWarning=true");
+        String keys = buildShipmentKeys(shipment);
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("KeysList", keys);
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("parametersList", keys+";ignoreSaveWarning=true");
         // Navigation runs last so the target flow finds TabTitle, additionalParams and both key
         // strings already in page flow scope.
         RmsUIUtils.invokeAction("View");
-        _logger.exiting(CLASS_NAME, "viewSelectedShipmentDetail");
+    }
+
+    /**
+     * Builds the view mode key string for the shipment detail screen
+     * @param shipment the shipment number to display
+     * @return the key string, e.g. "pmMode=<view mode>;pmShipment=123"
+     */
+    private String buildShipmentKeys(Object shipment) {
+        return "pmMode="+PageFlowMode.VIEW_MODE.getPageFlowModeAsString()+";pmShipment="+shipment;
     }
 
     /**
@@ -117,6 +164,6 @@
     public void shipmentListFilterQuery(QueryEvent queryEvent){
         // The query goes through processOracleNumberQuery rather than straight to the processQuery
         // binding, so numeric filter values are handled before the query is applied.
-        RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator("ShipmentListVOIterator"), "#{bindings.ShipmentListVOQuery.processQuery}");
+        RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator(SHIPMENT_LIST_ITERATOR), "#{bindings.ShipmentListVOQuery.processQuery}");
     }
 }
